Several methods of the DESede parameters class wrap their whole body in a try block whose only catch clause rethrows the same exception unchanged. The affected methods are the init overload that takes an encoding format, both encoding getters and the string form. These wrappers do nothing, add a level of nesting, and suggest error handling that does not exist. Please flatten these four methods so the code reads as what it is. Results, exceptions, messages and debug tracing must stay exactly as they are. The two parsing init methods are not part of this request.

In four methods of this parameters class the whole body sits inside a try block, followed by one catch clause that does nothing except throw the same exception again. These are engineInit(byte[], String), engineGetEncoded(), engineGetEncoded(String) and engineToString(). In the first three the caught type is IOException. In engineToString it is ArrayIndexOutOfBoundsException. A catch that rethrows the same reference with no other work cannot change behaviour. The exception leaves the method with the same type, message, stack trace and identity it would have without the wrapper.

The cost is readability. Every reader has to check each catch clause to confirm it really does nothing. The extra nesting also pushes the debug entry and exit calls, which are the only other structure in these methods, one level deeper. In engineToString it is worse, because ArrayIndexOutOfBoundsException is not obviously thrown by anything in the body. A reader is left wondering which array access it is meant to guard.

The three IOException methods all declare throws IOException in their signatures. That means removing the catch creates no new compile-time obligation: the checked exception was always allowed to escape. engineToString declares nothing, and ArrayIndexOutOfBoundsException is unchecked, so removing its wrapper is just as safe for the compiler. None of the four signatures change. These classes are reached through the JCA AlgorithmParameters machinery, which the provider registers for "DESede" under this class name. Callers only ever see the Spi contract, and that contract is untouched.

I am limiting the change to these four methods on purpose. The two parsing overloads, engineInit(AlgorithmParameterSpec) and engineInit(byte[]), have the same kind of outer wrapper. engineInit(byte[]) also has a real inner try around the DerInputStream constructor, which converts an ArrayIndexOutOfBoundsException into an IOException. Flattening those two would mean re-indenting much longer bodies next to logic that does matter. That is better done separately, so the real conversion in engineInit(byte[]) is not hidden inside a large re-indentation. engineGetParameterSpec already has a meaningful catch for ClassNotFoundException, which turns it into an InvalidParameterSpecException, so it stays as it is.

I considered another way to cut the noise: replacing the repeated guarded debug calls with a small helper. That would be a different change about tracing, not about the pointless exception handling, and it would touch every method. I would rather keep this change to its one purpose. After flattening, each method is just its guarded entry trace, its work and its guarded exit trace, in that order, except that engineToString assigns s before its entry trace.

The main thing to preserve is the order and conditions of the debug calls. In engineInit(byte[], String) the entry trace uses strings[13] with array and s. Then this.engineInit(array) runs, and then the exit trace uses strings[13]. If the delegated call throws, the exit trace is skipped today because control leaves the try block. It is still skipped after flattening, because control leaves the method at the same point. The same holds in engineGetEncoded(String): if engineGetEncoded() throws, the exit trace using strings[11] and encoded is never reached, both before and after.

engineGetEncoded() builds a DerOutputStream and calls putOctetString(this.iv). It calls toByteArray() once for the exit trace, when debugging is on, and once for the return value. I leave the double call alone. Merging it would mean the traced array and the returned array are the same object, which is a small but real difference in what the debug facility is handed. It is also not what this change is about. engineToString keeps its exact string building: strings[18], then the Base64Encoder output for this.iv, then strings[0]. The entry trace still comes after the first assignment of s, as it does now.

Take an 8-byte IV and a call to engineGetEncoded("ASN.1"). Today the outer try enters, the entry trace fires if debug is set, and engineGetEncoded() returns the DER octet string: the tag byte, a length of 8, and the eight IV bytes. The exit trace fires and that array is returned; the catch is never reached. After the change the same calls happen in the same order and the same ten-byte array comes back. For a failing case, call engineInit(encoded, "ASN.1") with a valid octet string followed by a trailing byte. Today engineInit(byte[]) sees available() != 0 and throws an IOException with strings[8]. The outer catch in the two-argument overload rethrows that same object. After the change the same object propagates straight through, with the same message and no exit trace.

No other part of the class has to change. No field, import or string-table entry is added or removed. IOException is still used by the remaining methods and the throws clauses, so its import stays. The static initializer and the strings array are untouched, and every index used by the flattened methods is the same as before.

A test should pin down that behaviour is unchanged rather than improved. A round trip through engineInit(byte[], String) and engineGetEncoded(String) should return byte-for-byte the encoding that was passed in. Feeding an encoding with trailing data to the two-argument init should still produce an IOException with the same message as the one-argument init. engineToString on a parameters object built from a known IV should return the same text as before. If the test harness can install a recording debug instance, it should also confirm that no exit trace is recorded when the delegated call throws.

@@ -85,17 +85,12 @@
     
     @Override
     protected void engineInit(final byte[] array, final String s) throws IOException {
-        try {
-            if (DESedeParameters.debug != null) {
-                DESedeParameters.debug.entry(Debug.TYPE_FINE, DESedeParameters.debugTag, DESedeParameters.strings[13], array, s);
-            }
-            this.engineInit(array);
-            if (DESedeParameters.debug != null) {
-                DESedeParameters.debug.exit(Debug.TYPE_FINE, DESedeParameters.debugTag, DESedeParameters.strings[13]);
-            }
-        }
-        catch (IOException ex) {
-            throw ex;
+        if (DESedeParameters.debug != null) {
+            DESedeParameters.debug.entry(Debug.TYPE_FINE, DESedeParameters.debugTag, DESedeParameters.strings[13], array, s);
+        }
+        this.engineInit(array);
+        if (DESedeParameters.debug != null) {
+            DESedeParameters.debug.exit(Debug.TYPE_FINE, DESedeParameters.debugTag, DESedeParameters.strings[13]);
         }
     }
     
@@ -127,55 +122,40 @@
     
     @Override
     protected byte[] engineGetEncoded() throws IOException {
-        try {
-            if (DESedeParameters.debug != null) {
-                DESedeParameters.debug.entry(Debug.TYPE_FINE, DESedeParameters.debugTag, DESedeParameters.strings[11]);
-            }
-            final DerOutputStream derOutputStream = new DerOutputStream();
-            derOutputStream.putOctetString(this.iv);
-            if (DESedeParameters.debug != null) {
-                DESedeParameters.debug.exit(Debug.TYPE_FINE, DESedeParameters.debugTag, DESedeParameters.strings[11], derOutputStream.toByteArray());
-            }
-            return derOutputStream.toByteArray();
-        }
-        catch (IOException ex) {
-            throw ex;
-        }
+        if (DESedeParameters.debug != null) {
+            DESedeParameters.debug.entry(Debug.TYPE_FINE, DESedeParameters.debugTag, DESedeParameters.strings[11]);
+        }
+        final DerOutputStream derOutputStream = new DerOutputStream();
+        derOutputStream.putOctetString(this.iv);
+        if (DESedeParameters.debug != null) {
+            DESedeParameters.debug.exit(Debug.TYPE_FINE, DESedeParameters.debugTag, DESedeParameters.strings[11], derOutputStream.toByteArray());
+        }
+        return derOutputStream.toByteArray();
     }
     
     @Override
     protected byte[] engineGetEncoded(final String s) throws IOException {
-        try {
-            if (DESedeParameters.debug != null) {
-                DESedeParameters.debug.entry(Debug.TYPE_FINE, DESedeParameters.debugTag, DESedeParameters.strings[4], s);
-            }
-            final byte[] encoded = this.engineGetEncoded();
-            if (DESedeParameters.debug != null) {
-                DESedeParameters.debug.exit(Debug.TYPE_FINE, DESedeParameters.debugTag, DESedeParameters.strings[11], encoded);
-            }
-            return encoded;
-        }
-        catch (IOException ex) {
-            throw ex;
-        }
+        if (DESedeParameters.debug != null) {
+            DESedeParameters.debug.entry(Debug.TYPE_FINE, DESedeParameters.debugTag, DESedeParameters.strings[4], s);
+        }
+        final byte[] encoded = this.engineGetEncoded();
+        if (DESedeParameters.debug != null) {
+            DESedeParameters.debug.exit(Debug.TYPE_FINE, DESedeParameters.debugTag, DESedeParameters.strings[11], encoded);
+        }
+        return encoded;
     }
     
     @Override
     protected String engineToString() {
-        try {
-            String s = DESedeParameters.strings[18];
-            if (DESedeParameters.debug != null) {
-                DESedeParameters.debug.entry(Debug.TYPE_FINE, DESedeParameters.debugTag, DESedeParameters.strings[1]);
-            }
-            s = s + new Base64Encoder().encodeBuffer(this.iv) + DESedeParameters.strings[0];
-            if (DESedeParameters.debug != null) {
-                DESedeParameters.debug.exit(Debug.TYPE_FINE, DESedeParameters.debugTag, DESedeParameters.strings[3], s);
-            }
-            return s;
-        }
-        catch (ArrayIndexOutOfBoundsException ex) {
-            throw ex;
-        }
+        String s = DESedeParameters.strings[18];
+        if (DESedeParameters.debug != null) {
+            DESedeParameters.debug.entry(Debug.TYPE_FINE, DESedeParameters.debugTag, DESedeParameters.strings[1]);
+        }
+        s = s + new Base64Encoder().encodeBuffer(this.iv) + DESedeParameters.strings[0];
+        if (DESedeParameters.debug != null) {
+            DESedeParameters.debug.exit(Debug.TYPE_FINE, DESedeParameters.debugTag, DESedeParameters.strings[3], s);
+        }
+        return s;
     }
     
     // Decodes the string table from two length-prefixed encoded blocks.
